Login writes an online flag for the PC client (device type "2") into Redis, and logout deletes it, but nothing ever reads that flag back. The mobile app has no way to ask whether the same account is currently signed in on the computer. It cannot show that state or decide whether a PC-side action makes sense. I want a small authenticated GET endpoint under the same API version. It should report, for the calling account, whether it is online on a given device type, and default to the PC client when none is given. Existing login and logout behaviour must stay as it is.

Today the PC online state lives only as a side effect. When login succeeds for a token whose device type equals "2", it sets a Redis string under REDIS_ONLINE_STATUS plus the account id, an underscore and the device type. It sets the value "1" and then sends the "PC登录成功" notice. Logout deletes the key built the same way from the AccountTokenValue in the request attribute "token". That is the whole life of the key. It is written and deleted, never queried, so the information is there but no client can reach it.

The gap is easy to close inside this controller, because the controller already owns the key format. I want a GET endpoint, getOnlineStatus, versioned with ApiVersion(1) like logout and refreshToken. It reads the caller's AccountTokenValue from the "token" request attribute, looks up the flag and returns a small map. The request attribute is probably filled by an interceptor for authenticated paths, as it is for logout. So I follow logout's pattern exactly: if the attribute is null, throw IllegalArgumentException("非法请求"). That keeps the error shape clients already know.

The device type to query comes from an optional plain request parameter, deviceType. I bind it the same way getChipStatus binds loginCode and clientType, with no annotation, so no new import is needed. If the parameter is empty, the endpoint queries the PC client. That is the only device type login ever flags, and it is the state the mobile app actually wants to know. I considered reading the deviceType header, as refreshToken does. But the caller's own header names the device making the request, not the device being asked about. Overloading it would make the endpoint useless from the phone, so a separate parameter is the right choice.

The key is currently spelled out twice, once in login and once in logout, each as REDIS_ONLINE_STATUS concatenated with id, "_" and device type. A third copy in the new endpoint would invite drift. I therefore add a private static helper, getOnlineStatusKey, which takes the account id as Object and the device type as String, and I route all three sites through it. Passing the id as Object keeps the exact string result for whatever type getId returns. String concatenation of an Object goes through String.valueOf, which is what the inline concatenation does today, "null" included. The public REDIS_ONLINE_STATUS constant stays untouched, since other code may read it.

For the same reason I introduce a public constant PC_DEVICE_TYPE with value "2". Login's check becomes accountToken.getDeviceType().equals(PC_DEVICE_TYPE). I keep the receiver and argument order as they are, so a null device type would still fail the same way. In practice it cannot be null, because deviceType is a required header on login. The new endpoint uses the same constant as its default, so the "which type means PC" decision is made in one place rather than spread as bare literals.

The response carries the resolved deviceType, so the client can see which type was answered when it left the parameter out. It also carries online as an integer, 1 when the stored value equals "1" and 0 otherwise. I compare with "1".equals(value) rather than testing for a non-empty value, because "1" is the only value login writes. Anything else, including a missing key, means not online. An integer matches the style of the "flag": 1 that logout returns, rather than a boolean.

Take an account with id 42 that logged in from the PC client. Login sets "EOA_REDIS_ONLINE_STATUS_42_2" to "1". A call from the phone with no deviceType then resolves to "2", reads "1" and returns deviceType "2" with online 1. Today the same question has no answer at all. After the PC logs out, logout deletes that key through the helper, which produces the identical key string. The next query reads null and returns online 0.

If the phone passes deviceType "1", the key "EOA_REDIS_ONLINE_STATUS_42_1" is looked up. Login only ever writes the flag for "2", so the answer is always online 0 for other types. I accept that rather than inventing flags for other devices, because writing more flags would change what login stores. The endpoint faithfully reports what the controller tracks.

One edge case is worth noting without fixing here. login sets the flag with a plain set and no expiry. If the PC client's token simply expires without a logout call, the flag stays "1" and the endpoint keeps reporting online. That is the existing meaning of the flag: it shows that the PC logged in and has not logged out. Tying the flag to token lifetime would change stored data that other parts may rely on, so it belongs in a separate change.

Nothing else about login or logout changes. The same key is set to the same value under the same condition, the same notice is sent, and the same key is deleted on logout. refreshToken does not touch the online flag today and still does not. The class header comment lists the endpoints and what they do. I extend it with a sentence on the new query so that it stays complete.

A test should pin several things. The helper must produce exactly the previous strings, for example prefix + "42" + "_" + "2". A PC login must make the endpoint return online 1 with deviceType "2" when no parameter is given. After logout the endpoint must return 0. An explicit deviceType must be echoed back. A request without the "token" attribute must be rejected with IllegalArgumentException.

I also want a test for a stored value other than "1", such as a leftover "0", which should report online 0. It should run alongside a regression check that a login with deviceType "1" writes no flag at all, as before.

@@ -6,7 +6,9 @@
  * and on the account. login2 decrypts a JSON-body password and delegates to login. logout and
  * refreshToken both read the AccountTokenValue placed in the request attribute "token". logout
  * clears the online flag and token cache and notifies the type "1" push id. refreshToken swaps the
- * cached token for a new one.
+ * cached token for a new one. getOnlineStatus lets a logged-in client ask whether the same account
+ * is online on a device type (the PC client by default), reading the flag login sets and logout
+ * clears.
  */
 package com.ralvalor.eoa.mobile.control.login;
 
@@ -61,6 +63,9 @@
 	/** 登录/退出后在线状态标记 key 前缀 */
 	public static final String REDIS_ONLINE_STATUS="EOA_REDIS_ONLINE_STATUS_";
 
+	/** 电脑客户端设备类型,登录成功后只对该类型记录在线状态 */
+	public static final String PC_DEVICE_TYPE="2";
+
 	private Logger      LOG = LoggerFactory.getLogger(getClass());
 	@Autowired
 	private EmployeeAccountService employeeServiceAccountService;
@@ -297,9 +302,9 @@
 		result=loginUtils.returnAccountInfoToClient(result,account,company);
 		
 		//根据个人信息中的设备类型进行判断，保存PC客户端他的在线状态
-        if(accountToken.getDeviceType().equals("2")){
+        if(accountToken.getDeviceType().equals(PC_DEVICE_TYPE)){
         	//PC端登录成功
-        	redisUtil.STRINGS.set(REDIS_ONLINE_STATUS+accountToken.getId()+"_"+accountToken.getDeviceType(), "1");
+        	redisUtil.STRINGS.set(getOnlineStatusKey(accountToken.getId(),accountToken.getDeviceType()), "1");
         	// Only device type "2" gets the online flag and this notice, sent to the push id
         	// returned by getAndroidPushId.
         	String typeDesc="你已经在电脑登录成功";
@@ -388,7 +393,7 @@
 		}
 		
 		//当前用户登出后在线状态
-		redisUtil.KEYS.del(REDIS_ONLINE_STATUS+accountToken.getId()+"_"+accountToken.getDeviceType());
+		redisUtil.KEYS.del(getOnlineStatusKey(accountToken.getId(),accountToken.getDeviceType()));
 		// Deleting the cached token key is what ends the session.
 		redisUtil.delete(RedisConstants.getAccountCacheTokenKey(accountToken.getToken()));
 		Map<String,Object> result = new HashMap<>();
@@ -433,6 +438,33 @@
 	}
 	
 	/**
+	 * 查询当前账户在指定设备类型上的在线状态
+	 * 未传deviceType时默认查询电脑客户端
+	 * @param request
+	 * @param deviceType 要查询的设备类型,可为空
+	 * @return deviceType 实际查询的设备类型, online 1在线 0不在线
+	 */
+	@RequestMapping(value = "getOnlineStatus", method = RequestMethod.GET)
+	@ApiVersion(1)
+	public Map<String, Object> getOnlineStatus(HttpServletRequest request,String deviceType) {
+		// Same authentication contract as logout: the AccountTokenValue must be present in the
+		// request attribute "token".
+		AccountTokenValue accountToken = (AccountTokenValue)(request.getAttribute("token"));
+		if(accountToken==null){
+			throw new IllegalArgumentException("非法请求");
+		}
+		String queryDeviceType=StringUtils.isEmpty(deviceType)?PC_DEVICE_TYPE:deviceType;
+		// login only writes "1" for the PC device type and logout deletes the key, so any other
+		// value or a missing key means not online.
+		String onlineValue=redisUtil.STRINGS.get(getOnlineStatusKey(accountToken.getId(),queryDeviceType));
+		LOG.debug("查询账户:{}设备类型:{}在线状态:{}",accountToken.getLoginCode(),queryDeviceType,onlineValue);
+		Map<String, Object> result = new HashMap<>();
+		result.put("deviceType", queryDeviceType);
+		result.put("online", "1".equals(onlineValue)?1:0);
+		return result;
+	}
+
+	/**
 	 * 更新token过期时间
 	 */
 	@RequestMapping(value = "refreshToken", method = RequestMethod.GET)
@@ -464,6 +496,16 @@
 		return result;
 	}
 
+	/**
+	 * 拼接账户在指定设备类型上的在线状态标记 key
+	 * @param accountId 账户id
+	 * @param deviceType 设备类型
+	 * @return 在线状态 key
+	 */
+	private static String getOnlineStatusKey(Object accountId,String deviceType){
+		return REDIS_ONLINE_STATUS+accountId+"_"+deviceType;
+	}
+
     /**
      * 发送消息到电脑客户端
      * @param typeDesc
